Callers get little from a result code beyond its message text. getErrorString returns an empty string both for success (0) and for any value it does not recognise, so a caller cannot tell "fine" from "unexpected code". There is also no named constant for success; the wrapper writes a bare 0. It also takes guesswork to decide whether a failure is worth another capture attempt or needs the device set up again. The utility should name the success code, report whether a code is one it knows, and report whether a capture is worth retrying. Existing messages must stay unchanged.

The class holds the result codes the iris wrapper reports, as a set of int constants. It has one method, getErrorString, which turns a code into a message through a switch. Failures are negative, from -1 to -10, with -999 for unknown. The positive codes 1 and 2 cover a missing iris and a wrong capture distance. The header comment says the wrapper uses 0 for success, and the wrapper does write `retval = startCapture ? 0 : TalvadorUtil.sacfail;` with a literal 0. Zero has no name in this class.

The gap shows in the switch. Any code without a case leaves retval at its initial empty string. The getErrorString comment says so and mentions that 0 also gives "". Another part of the program calls getErrorString(10). Ten matches no label, so the message passed on is "". From the result alone, a caller cannot tell a successful operation from a code the utility has never heard of. Both come back as the same empty string.

The second need is about what a failure means. IrisNotDetected and captureDistance describe the subject's position, and CaptTimeOut means nothing usable arrived within the capture window. Another attempt can reasonably fix any of these. initfail, deviceNotFound, the preview and autocapture start/stop failures, and the extraction and finalize failures point at the device or the processing pipeline. A simple re-capture will probably not help with those. Today every caller has to encode that split for itself, which belongs with the code table.

I considered a fallback text in getErrorString for unrecognised codes. That would change what getErrorString(10) returns, and every current caller must keep getting exactly what it gets today. So the message method and its texts stay as they are. I also considered detecting known codes by checking whether getErrorString returns a non-empty string. That would make the answer depend on message contents and would still treat success as unknown. An explicit switch listing the same labels is clearer, and the compiler already rejects duplicate labels, which is the property the constants comment relies on.

The plan has four parts. First, a public constant success with the value 0, placed with the others, so the wrapper's literal has a name. It is distinct from every existing value, so it can serve as a case label. Second, isKnownCode(int), which returns true for success and for each of the thirteen codes that getErrorString has a message for, and false otherwise. Third, isRetryable(int), which returns true only for IrisNotDetected, captureDistance and CaptTimeOut. Fourth, updates to the header comment and the getErrorString comment so they describe the success constant and point to the way of separating success from an unrecognised code.

Some examples. For code 10, getErrorString still returns "", isKnownCode returns false and isRetryable returns false. For code 0, getErrorString still returns "", but isKnownCode now returns true, which is the distinction that was missing. For CaptTimeOut (-10), getErrorString still returns "Capture Timeout", isKnownCode returns true and isRetryable returns true. For initfail (-2), the message stays "Device Initialize Failed", isKnownCode is true and isRetryable is false.

There are a few edge cases. success is known but not retryable, because there is nothing to retry. unknown (-999) is known, since it has a message, but not retryable, since nothing says a new attempt would go differently. Any new code added later has to appear in both getErrorString and isKnownCode. I will note in the isKnownCode comment that it mirrors getErrorString's codes, so a maintainer sees the link. Nothing else in the class has to change. The wrapper can switch its literal 0 to the new constant at its own pace, because the value is the same.

A test should check that isKnownCode is true for every public constant, including success, and false for 10 and another value such as 3. It should check that isRetryable is true for exactly the three capture conditions and false for every other constant. It should also confirm that getErrorString still returns its original texts and still returns "" for 0 and 10.

@@ -1,7 +1,8 @@
 /*
  * Defines the integer result codes that the iris wrapper reports and maps each one to a message.
  * Failure codes run from -1 to -10, with -999 for unknown, while 1 and 2 report detection and
- * distance problems; the wrapper itself uses 0 for success.
+ * distance problems; 0, exposed as success, reports success. Codes can also be checked for whether
+ * they are known at all and whether a fresh capture attempt is worth making.
  */
 package com.talvador.Api;
 
@@ -25,10 +26,16 @@
     public static final int stacfail = -6;
     public static final int Extracfail = -7;
     public static final int finalizefail = -9;
+    /**
+     * Result the wrapper reports when an operation succeeds. It has no message in
+     * getErrorString.
+     */
+    public static final int success = 0;
 
     /**
      * Returns an empty string for any code not listed, including 0, so a success code yields ""
-     * rather than a message.
+     * rather than a message. Use isKnownCode to tell success or a listed code apart from an
+     * unrecognised one.
      */
     public static String getErrorString(int code) {
         String retval = "";
@@ -83,4 +90,45 @@
         }
         return retval;
     }
+
+    /**
+     * Returns true for success and for every code that getErrorString has a message for, and
+     * false for any other value. Keep the labels in step with getErrorString.
+     */
+    public static boolean isKnownCode(int code) {
+        switch (code) {
+            case success:
+            case unknown:
+            case initfail:
+            case deviceNotFound:
+            case CaptTimeOut:
+            case finalizefail:
+            case Isofail:
+            case Extracfail:
+            case stacfail:
+            case sacfail:
+            case stpfail:
+            case spfail:
+            case IrisNotDetected:
+            case captureDistance:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true when a fresh capture attempt may succeed without reinitialising the device:
+     * the iris was not detected, the capture distance was wrong, or the capture timed out.
+     */
+    public static boolean isRetryable(int code) {
+        switch (code) {
+            case IrisNotDetected:
+            case captureDistance:
+            case CaptTimeOut:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
